The HTTP entry points only have named helpers for GET and POST. A caller who needs PUT or DELETE must use sendRequest or sendRequestWithParams with a method string, and those paths cannot carry request headers at all. So a PUT with an Accept or auth header is impossible through this class. Also, no entry point takes both a caller-chosen method and headers.

Wanted:
- PUT and DELETE get the same family of helpers that POST has today: bare, with params, and with params and headers.
- Any method can be sent with headers.
- Existing GET, POST, upload and listener calls stay as they are.

Today the class has two kinds of plain request entry point. The first kind is the method-named helpers. sendGet, sendGetWithParams and sendGetWithHeaders end in new HttpTask(GET_METHOD, url, params, headers, callback). sendPost, sendPostWithParams and sendPostWithHeaders end the same way with POST_METHOD. The second kind is generic: sendRequest(method, url, callback) and sendRequestWithParams(method, url, params, callback). They pass the caller's method string through, but they use the four-argument HttpTask constructor, which has no headers slot. The comments in the file say this plainly: sendRequest "reaches the HttpTask constructor without headers", and sendRequestWithParams is "the only path that uses the four-argument HttpTask constructor".

So method choice and headers are mutually exclusive. If I want headers, I am locked into GET or POST. If I want any other method, I lose headers. For a REST-style backend, that is a real gap. Updating a resource with PUT or removing one with DELETE usually comes with an Accept header, a content-type header or a token header, and this class offers no way to send them together. The five-argument constructor already takes a method string alongside headers, so the capability exists one layer down. It just is not exposed.

The fix is two parts. First, PUT and DELETE get the same three-step helper ladder that POST has. The bare helper delegates to the params helper with null params. The params helper delegates to the headers helper with null headers. The headers helper builds the task with a method constant. Second, one general entry point takes the method first and then url, params, headers and callback, and builds the five-argument task directly. With both in place, every method the layer below supports can carry headers. The common verbs also get readable names in the same style as sendPost.

For that general entry point, I overload sendRequestWithHeaders rather than invent a new name. The existing sendRequestWithHeaders(url, params, headers, callback) has four parameters and always issues GET. The new one has five, with the method in front. The arity differs, so overload resolution cannot confuse them, even when the callback is a lambda. The lambda case matters: HttpCallback is probably a functional interface, since the firmware checker passes a lambda to sendGetWithParams. Another option was to change sendRequestWithParams to use the five-argument constructor with a headers argument. But that changes its signature, or needs yet another overload of a name that currently means "no headers". It would also make the comment about the four-argument constructor false for no gain. I leave sendRequestWithParams and sendRequest exactly as they are and only point their comments at the new route.

I considered checking or normalising the method string in the new general entry point. It would be inconsistent for one generic path to upper-case or reject values while sendRequest and sendRequestWithParams pass them through unchecked. The constants comment already documents that pass-through as the contract. The general overload follows the same rule and its comment says so. Validation, if wanted, belongs in HttpTask where the method is actually applied, and it is not part of this task.

The constants block gains PUT_METHOD and DELETE_METHOD next to GET_METHOD and POST_METHOD. They stay private, like the existing two, because callers use the named helpers rather than the strings. The Javadoc above them currently says the names are "used by the GET and POST helpers" and lists sendRequest and sendRequestWithParams as the unchecked paths. I extend both halves: the helpers now cover PUT and DELETE, and the method-first sendRequestWithHeaders joins the unchecked list. The file header comment gets a short clause noting the named helpers for the four verbs, so the overview stays true.

Three comments need mending. The comment in sendRequest compares it with "the GET and POST helpers"; it now has to say the named method helpers and mention where to go for headers. The comment in sendRequestWithParams stays correct, since it is still the only four-argument constructor user. I add a pointer there to the header-capable overload. The final four-argument sendRequestWithHeaders gets a one-line note that it is always GET and that the five-argument overload is the one that chooses a method. A reader landing on that name then is not surprised.

Here is an example of what changes. Suppose the url is a resource path and params hold {"name": "x"}. Today the only way to PUT is sendRequestWithParams("PUT", url, params, callback). That builds new HttpTask("PUT", url, params, callback) with no headers. Adding {"Accept": "application/json"} is simply not possible. Under the new lines, sendPutWithHeaders(url, params, headers, callback) builds new HttpTask("PUT", url, params, headers, callback). That is the same constructor shape sendPostWithHeaders uses with "POST".

A second example: sendDelete(url, callback) goes to sendDeleteWithParams(url, null, callback). That goes to sendDeleteWithHeaders(url, null, null, callback), and ends in new HttpTask("DELETE", url, null, null, callback). This mirrors sendPost exactly, reaching the five-argument constructor with null params and null headers. The general form sendRequestWithHeaders("PATCH", url, params, headers, callback) builds new HttpTask("PATCH", url, params, headers, callback) as given.

There are edge cases I cannot settle from this file alone. How HttpTask encodes params for methods other than GET and POST still has to be checked. It probably sends them as a form body for anything that is not GET, which would suit PUT. For DELETE, some servers ignore a body, and older URL connection implementations refused output on DELETE. A caller who needs DELETE parameters may want them in the url instead. I do not change HttpTask here. The new helpers only hand over what the caller supplies. Likewise, whether the connection layer accepts a method like PATCH is up to HttpTask and the platform. The general overload does not promise it, and its comment says the string is passed through unchecked.

Nothing existing changes behaviour. GET, POST, upload and listener overloads keep their bodies. sendRequest and sendRequestWithParams keep the four-argument constructor. The firmware checker's sendGetWithParams call resolves to the same method as before. The MIME_FILE constant that HttpTask reads is untouched. The new overloads add names and one extra arity of sendRequestWithHeaders, none of which collides with current signatures. sendRequest(String, HttpListener) and sendRequest(String, String, HttpCallback) also remain unambiguous, because no new sendRequest overload is added.

Uploads are deliberately left alone. The nine-argument upload constructor takes no method at all, so PUT uploads would need a change in HttpTask, which is outside this file. The upload methods and their comments stay as they are.

A test should pin down several things:
- Each new helper reaches HttpTask with the right method string and the exact params and headers maps, or nulls where the ladder fills them in.
- The five-argument sendRequestWithHeaders forwards a caller's method unchanged, including an unusual one.
- The four-argument sendRequestWithHeaders still issues GET.
- A lambda callback compiles and binds to the intended overload for both sendRequestWithHeaders arities.
- Against a local test server, a PUT with an Accept header should arrive with both the method and the header intact.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points for HTTP calls, each a thin overload that fills in defaults and ends
  * by building an HttpTask and calling execute on it. Plain requests pass a method, url, optional
- * params and optional headers. Uploads pass one of a single file, a file list or a map of files,
+ * params and optional headers, with named helpers for GET, POST, PUT and DELETE and a method-first
+ * overload for any other method. Uploads pass one of a single file, a file list or a map of files,
  * plus a form name, content type, params and headers. No method returns a result; outcomes arrive
  * only through the callback given.
  */
@@ -24,15 +25,18 @@
     public static final String MIME_AUDIO = "audio/*";
     public static final String MIME_VIDEO = "video/*";
     /**
-     * Method names used by the GET and POST helpers. sendRequest and sendRequestWithParams pass
-     * the caller's method string through unchecked.
+     * Method names used by the GET, POST, PUT and DELETE helpers. sendRequest,
+     * sendRequestWithParams and the method-first sendRequestWithHeaders pass the caller's method
+     * string through unchecked.
      */
     private static final String GET_METHOD = "GET";
     private static final String POST_METHOD = "POST";
+    private static final String PUT_METHOD = "PUT";
+    private static final String DELETE_METHOD = "DELETE";
 
     public static void sendRequest(String method, String url, HttpCallback callback) {
-        // Sends no params and reaches the HttpTask constructor without headers, unlike the GET and
-        // POST helpers.
+        // Sends no params and reaches the HttpTask constructor without headers, unlike the named
+        // method helpers. The method-first sendRequestWithHeaders sends a chosen method with headers.
         sendRequestWithParams(method, url, null, callback);
     }
 
@@ -46,8 +50,21 @@
         sendPostWithParams(url, null, callback);
     }
 
+    public static void sendPut(String url, HttpCallback callback) {
+        // Mirrors sendPost: goes through sendPutWithParams and sendPutWithHeaders, reaching
+        // HttpTask with null params and null headers.
+        sendPutWithParams(url, null, callback);
+    }
+
+    public static void sendDelete(String url, HttpCallback callback) {
+        // Mirrors sendPost: goes through sendDeleteWithParams and sendDeleteWithHeaders, reaching
+        // HttpTask with null params and null headers.
+        sendDeleteWithParams(url, null, callback);
+    }
+
     public static void sendRequestWithParams(String method, String url, Map<String, String> params, HttpCallback callback) {
         // The only path that uses the four-argument HttpTask constructor, which takes no headers.
+        // To send a chosen method with headers, use the method-first sendRequestWithHeaders.
         new HttpTask(method, url, params, callback).execute();
     }
 
@@ -57,6 +74,14 @@
 
     public static void sendPostWithParams(String url, Map<String, String> params, HttpCallback callback) {
         sendPostWithHeaders(url, params, null, callback);
+    }
+
+    public static void sendPutWithParams(String url, Map<String, String> params, HttpCallback callback) {
+        sendPutWithHeaders(url, params, null, callback);
+    }
+
+    public static void sendDeleteWithParams(String url, Map<String, String> params, HttpCallback callback) {
+        sendDeleteWithHeaders(url, params, null, callback);
     }
 
     public static void uploadFile(String url, File file, String formName, String contentType, HttpCallback callback) {
@@ -69,6 +94,25 @@
 
     public static void sendPostWithHeaders(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
         new HttpTask(POST_METHOD, url, params, headers, callback).execute();
+    }
+
+    public static void sendPutWithHeaders(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
+        new HttpTask(PUT_METHOD, url, params, headers, callback).execute();
+    }
+
+    public static void sendDeleteWithHeaders(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
+        new HttpTask(DELETE_METHOD, url, params, headers, callback).execute();
+    }
+
+    /**
+     * Sends a request with a caller-chosen method, optional params and optional headers. This is
+     * the general form of the named GET, POST, PUT and DELETE helpers.
+     */
+    public static void sendRequestWithHeaders(String method, String url, Map<String, String> params,
+                                              Map<String, String> headers, HttpCallback callback) {
+        // Uses the same five-argument HttpTask constructor as the named helpers. The method string
+        // is passed through unchecked, as in sendRequest and sendRequestWithParams.
+        new HttpTask(method, url, params, headers, callback).execute();
     }
 
     public static void uploadFileWithParams(String url, File file, String formName, String contentType, Map<String, String> params, HttpCallback callback) {
@@ -131,6 +175,8 @@
     }
 
     public static void sendRequestWithHeaders(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
+        // This four-argument overload always issues a GET. The overload taking the method name
+        // first lets the caller choose it.
         sendGetWithHeaders(url, params, headers, callback);
     }
 }
